The winning-records screen handles its three load outcomes with near-identical code. The network-failure and "no more records" branches differ only in their toast text, but each repeats stopping the refresh and load-more indicators, giving back the page number and toggling the empty-state header. The success branch copies the same header toggle, and onResume and pull-to-refresh share the same reset. Any fix to paging or the empty header has to be made in three or four places. I want each of these steps written once, with exactly the same behaviour, toasts and page numbering as today.

The activity loads its list through one background request. The request reports its result to the handler as message 1, 2 or 3. Whichever outcome arrives, the handler first calls setRefreshing(false) and setLoading(false) on lv_Record, because either gesture may have started the request. Cases 2 and 3 then run the same rollback, `if (pageIndex > 1) pageIndex--`, and the same two-way header block. That block removes No_Record when RecordList has entries, and otherwise removes it and adds it again. Last comes a toast. The only difference between the two cases is the toast string.

Case 1 has the same header block, written with the condition reversed (`RecordList.size() == 0` first). It also has its own rollback, combined with the empty-page test as `size() == 0 && pageIndex > 1`. Outside the handler, onResume and the SwipeRefreshLayout listener both contain the same three statements: set pageIndex to 1, clear RecordList, call getRecordList. The background thread also builds a Message three times by hand, only to set `what` and send it.

Because of this repetition, the paging rules are spread across the class. If someone later changes when the page steps back, or how the empty header is shown, they have to find every copy, and the copies already look different from each other. That is exactly how a subtle divergence slips in.

My plan is to give each repeated step a private helper on the activity. stopIndicators turns off both indicators. stepBackPage decrements pageIndex only while it is above 1. updateEmptyHeader always removes No_Record and re-adds it only when RecordList is empty. This matches both branches of the current block: a non-empty list ends with the header removed, and an empty list ends with it attached once. onRequestFailed takes the toast text and runs stop, step back, header and toast in the same order cases 2 and 3 use now. Those two cases then reduce to a single call with their own strings, "服务器忙或网络故障,稍后再试！" and "没有更多中奖纪录！". reloadFromFirstPage holds the reset-and-fetch sequence for onResume and onRefresh.

The handler is an anonymous Handler subclass. It can call private methods of the enclosing activity directly, so the helpers can be ordinary methods placed after it. They only touch lv_Record, No_Record, RecordList and pageIndex, and apart from the background thread reading pageIndex for the request, all of these are used only on the main thread, inside onResume, handleMessage and the listeners. I considered an alternative: merging cases 2 and 3 with a fall-through and choosing the toast by msg.what. That keeps the branch logic tangled in the switch and is harder to read than a helper that takes the message text. I prefer the helper.

In case 1 the combined condition becomes `if (size() == 0) stepBackPage();`. This is equivalent, because stepBackPage carries the `pageIndex > 1` guard. The ordering stays as it is: append, possible step back, setDataList, header, notifyDataSetChanged. The appended page is already added before the step back, and an empty page adds nothing anyway.

In the thread, I replace the hand-built Messages with handler.sendEmptyMessage(1), (3) or (2). The catch blocks already use that call, and it delivers a message with the same what. I also flatten the nested null check into an if / else-if chain: null goes to 2, an "true" success flag goes to 1, anything else goes to 3. I leave the two catch clauses as they are. They behave identically, but merging them would leave the JsonSyntaxException import unused, and that is a separate tidy-up.

Two examples show that behaviour is unchanged. First, the user is on page 2 and pulls up for load-more: pageIndex becomes 3, and the request fails with an exception. Today case 2 stops both indicators, steps pageIndex back to 2, removes the header because RecordList still holds the first twenty entries, and shows the network toast. With the helpers, onRequestFailed runs stopIndicators, stepBackPage (3 goes to 2), then updateEmptyHeader, which removes the header and does not re-add it because the list is non-empty, and finally the same toast. Second, onResume's reload of page 1 comes back successfully with an empty page. Today pageIndex stays at 1 because of the `> 1` guard, and the header is removed and re-added. With the helpers, stepBackPage leaves 1 alone, and updateEmptyHeader removes and re-adds No_Record, which gives the same end state.

I also check the edge cases. Message 3 on page 1 shows the empty header and the "no more" toast, as before. A success message after a load-more that returned records leaves pageIndex where it is. The header helper's unconditional removeHeaderView on a view that is not attached is harmless, and the current code already relies on that in its empty branch. I fix the comments to fit the new structure: the indicator explanation moves into case 1, the rollback examples stay with the calls that trigger them, and the "never below 1" note moves onto stepBackPage. The class comment at the top still describes the flow correctly.

A Robolectric test should pin down the outcomes instead of the structure. The existing test already builds the activity with setup(), so it is a natural starting point. The test should post messages 2 and 3 to the public handler, with pageIndex above 1 and at 1, and assert that pageIndex steps back only in the first case. It should also check that the list view's header count is 1 when RecordList is empty and 0 otherwise, that both indicators end up off, and that the shown toast text matches the case.

@@ -61,9 +61,7 @@
 		super.onResume();
 		// On first start this runs after onCreate, so the views the handler touches already exist;
 		// each return to the screen reloads from page 1.
-		pageIndex = 1;
-		RecordList.clear();
-		getRecordList();// 初始化数据
+		reloadFromFirstPage();// 初始化数据
 	}
 
 	@Override
@@ -91,9 +89,7 @@
 
 					@Override
 					public void onRefresh() {
-						pageIndex = 1;
-						RecordList.clear();
-						getRecordList();
+						reloadFromFirstPage();
 					}
 				});
 		lv_Record.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -106,6 +102,13 @@
 				getRecordList();
 			}
 		});
+	}
+
+	// Starts over from page 1 with an empty list; shared by onResume and pull-to-refresh.
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		RecordList.clear();
+		getRecordList();
 	}
 
 	// 获取中奖记录列表
@@ -122,22 +125,14 @@
 							Data.GetIP() + "ChoujiangLuckyUser/MyByPage");
 					mChoujiangLuckyUser_Res = gson.fromJson(network_result,
 							ChoujiangLuckyUser_Res.class);
-					if (mChoujiangLuckyUser_Res != null) {
+					if (mChoujiangLuckyUser_Res == null) {
+						handler.sendEmptyMessage(2);
+					} else if (mChoujiangLuckyUser_Res.getIsSuccess().equals("true")) {
 						// The success flag is compared as the string "true", and any other value
 						// sends 3.
-						if (mChoujiangLuckyUser_Res.getIsSuccess().equals("true")) {
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-						} else {
-							Message m = new Message();
-							m.what = 3;
-							handler.sendMessage(m);
-						}
+						handler.sendEmptyMessage(1);
 					} else {
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
+						handler.sendEmptyMessage(3);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -160,64 +155,64 @@
 			case 1:
 				// Each outcome first stops both the refresh and the load-more indicators, since
 				// either one may have started the request.
-				lv_Record.setRefreshing(false);
-				lv_Record.setLoading(false);
+				stopIndicators();
 				// Records are appended, so a refresh depends on the list having been cleared
 				// before its request.
 				RecordList.addAll(mChoujiangLuckyUser_Res.getData()
 						.getPagingData());
 				// An empty page takes the page index back, so the next load asks for it again.
-				if (mChoujiangLuckyUser_Res.getData().getPagingData().size() == 0 && pageIndex > 1) {
-					pageIndex--;
+				if (mChoujiangLuckyUser_Res.getData().getPagingData().size() == 0) {
+					stepBackPage();
 				}
 				adapter.setDataList(RecordList);
-				if (RecordList.size() == 0) {
-					// Removing first keeps the header from being attached twice when the list was
-					// already empty.
-					lv_Record.getListView().removeHeaderView(No_Record);// 先移除固定数目的头部再添加
-					lv_Record.getListView().addHeaderView(No_Record);
-				} else {
-					lv_Record.getListView().removeHeaderView(No_Record);// 移除固定数目的头部
-				}
+				updateEmptyHeader();
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				lv_Record.setRefreshing(false);
-				lv_Record.setLoading(false);
 				// The failed page is given back, e.g. a failed page 3 leaves pageIndex at 2 so the
-				// next load-more asks for 3 again; page 1 is never stepped below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				if (RecordList.size() > 0) {
-					lv_Record.getListView().removeHeaderView(No_Record);// 移除固定数目的头部
-				} else {
-					lv_Record.getListView().removeHeaderView(No_Record);// 先移除固定数目的头部再添加
-					lv_Record.getListView().addHeaderView(No_Record);
-				}
-				Util.showShortToast(WinningRecordActivity.this, "服务器忙或网络故障,稍后再试！");
+				// next load-more asks for 3 again.
+				onRequestFailed("服务器忙或网络故障,稍后再试！");
 				break;
 			case 3:
-				lv_Record.setRefreshing(false);
-				lv_Record.setLoading(false);
 				// Same page rollback as a failed request, while the toast treats a server-side
 				// failure as the end of the records.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				if (RecordList.size() > 0) {
-					lv_Record.getListView().removeHeaderView(No_Record);// 移除固定数目的头部
-				} else {
-					lv_Record.getListView().removeHeaderView(No_Record);// 先移除固定数目的头部再添加
-					lv_Record.getListView().addHeaderView(No_Record);
-				}
-				Util.showShortToast(WinningRecordActivity.this, "没有更多中奖纪录！");
+				onRequestFailed("没有更多中奖纪录！");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Shared path for messages 2 and 3: stops both indicators, gives the page back, toggles the
+	// empty-state header and shows the given toast.
+	private void onRequestFailed(String toast) {
+		stopIndicators();
+		stepBackPage();
+		updateEmptyHeader();
+		Util.showShortToast(WinningRecordActivity.this, toast);
+	}
+
+	private void stopIndicators() {
+		lv_Record.setRefreshing(false);
+		lv_Record.setLoading(false);
+	}
+
+	// Page 1 is never stepped below 1.
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	private void updateEmptyHeader() {
+		// Removing first keeps the header from being attached twice when the list was already
+		// empty; it is re-added only when there are no records.
+		lv_Record.getListView().removeHeaderView(No_Record);// 先移除固定数目的头部再添加
+		if (RecordList.size() == 0) {
+			lv_Record.getListView().addHeaderView(No_Record);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
